Clearing the app cache leaves nested content behind, and the reported cache size is wrong whenever a clearable folder (Err, Cache, Temp, GlideCache) has subfolders. Only the files directly inside each folder are deleted. A subfolder that holds files cannot be deleted, so it stays with everything in it. The size sum adds the directory entry's own length instead of what the subfolder contains. A "clear cache" action should empty these folders completely, and the size shown beforehand should be the real total of all files at any depth.

The per-type methods work one level deep. deleteDirFile(int type) resolves the folder through getFolderPath, lists it and calls delete on each entry. getDataSize(int type) lists the same folder and adds f.length() for each entry. Both treat a subdirectory like a plain file. The comments on them already admit this: File.delete fails on a non-empty subdirectory, and File.length on a directory says nothing about its contents.

For cache folders this is a real gap. Image pickers, download helpers and caching libraries are free to create subfolders under Temp, Cache or GlideCache, and the app has no control over that. Once that happens, a user-triggered "clear cache" goes through all four folders and still leaves files behind. The size shown to the user also counts a directory entry's metadata length rather than the bytes underneath it. The two methods drift apart as well: the size includes something that clearing never removes.

Take a Cache folder that holds a.txt of 100 bytes and a subfolder sub containing b.txt of 200 bytes. Today deleteDirFile(TYPE_Cache) removes a.txt. The delete on sub returns false because sub is not empty, so sub and b.txt remain. getDataSize(TYPE_Cache) returns 100 plus whatever the filesystem reports as the length of the sub entry. On common Linux filesystems that is typically a block-sized number, and it has nothing to do with the 200 bytes inside. After the fix, getDataSize(TYPE_Cache) returns 300 before clearing. deleteDirFile(TYPE_Cache) then removes b.txt, then sub, then a.txt, and a second size call returns 0.

I want two small private static helpers that take a File, one for emptying and one for measuring. The per-type methods then only resolve the path through getFolderPath and hand it over. I considered making deleteDirFile(int) and getDataSize(int) recursive themselves. That does not fit, because they take a type code, not a path, and a nested folder has no type code. Recursion has to happen on File objects, so separate helpers are the natural split. Keeping them private leaves the public surface exactly as it is.

The delete helper empties the given directory but does not remove the directory itself. The clearable folders must survive a clear. Other code hands out paths into Temp, and since getFolderPath recreates a missing folder on every lookup, deleting the root would be harmless but pointless churn. For each entry the helper first recurses if the entry is a directory and then calls delete on it. After the recursion the subdirectory is empty, so the delete can succeed. Depth-first order is the only thing that makes File.delete work on directories.

The size helper adds f.length() for regular files and recurses for directories, never adding the directory entry's own length. Directories count only as the sum of what they contain. That is the meaningful number for a cache-size display, and it matches exactly what the delete helper can remove.

listFiles can return null. It does so when the path is not a directory and also when it is a directory that cannot be read, for example on an I/O error or a permission problem on external storage. The present loops check isDirectory first and then iterate the result without a null check, so an unreadable folder would throw a NullPointerException out of a cache-clearing call. Once the helpers call listFiles on arbitrary nested directories, the null case is far more likely, so each helper returns early when the array is null. The size helper returns the 0 it has accumulated, and the delete helper simply does nothing. This also makes the isDirectory check in the per-type methods unnecessary: a File that is not a directory gives a null listing and both helpers treat it as empty. So the per-type bodies shrink to one call each.

The no-argument deleteDirFile() and getDataSize() keep working unchanged. They still cover TYPE_ERR, TYPE_Cache, TYPE_Tmp and GlideCache and never touch Image, Thumbnail, Video, Text, NetRes or Sound. The protected folders are never passed to the helpers because nothing in the type dispatch changes. Their doc comments need a short addition saying that nested content is now included. The comments on the per-type methods describe the old shallow behaviour and become false, so I rewrite them.

Callers will notice two differences. After a clear, the four folders are actually empty, including subfolders. The number from getDataSize is now the total file bytes at any depth, with no directory entry lengths mixed in. For a folder with only flat files the result is identical to today, because the else branch adds f.length() just as before. Signatures and return types stay the same, so every existing call site compiles and behaves as before in the flat case.

One edge case I am deliberately not handling is symbolic links to directories. File.isDirectory follows links, so a link inside a cache folder pointing elsewhere would be walked. The standard library's link check on Android needs a newer API level than this utility otherwise relies on. These folders are filled by the app and its libraries, which write plain files and directories, so I leave that alone. Very deep nesting could in theory exhaust the stack, but cache trees are shallow in practice.

A test should set up a clearable folder obtained via getFolderPath(TYPE_Cache). It should put a top-level file there, plus a subfolder with a file and a further nested subfolder with another file, all with known byte lengths. Then it should assert that getDataSize(TYPE_Cache) equals the sum of the file lengths. After deleteDirFile(TYPE_Cache) it should assert that the folder still exists, has no entries, and that getDataSize(TYPE_Cache) is 0. A second case should create a file in the Text folder, call the no-argument deleteDirFile(), and check that the Text file is untouched. That pins down that only the four clearable types are walked.

No new imports are needed. The helpers use only java.io.File, which the file already imports, and they are written in the same brace and spacing style as the surrounding methods.

@@ -160,7 +160,8 @@
 
     /**
      * Clears only the four folders marked as clearable; Image, Thumbnail, Video, Text, NetRes and
-     * Sound are left alone.
+     * Sound are left alone. Everything inside the four folders goes, including nested folders and
+     * their content, while the four folders themselves stay.
      */
     public void deleteDirFile(){
         deleteDirFile(TYPE_ERR);
@@ -170,22 +171,34 @@
     }
 
     /**
-     * Deletes the entries directly inside the folder; File.delete fails on a non-empty
-     * subdirectory, so nested folders that hold content stay.
+     * Deletes everything inside the folder, emptying each subdirectory before removing it, so
+     * nested content goes too. The folder itself stays.
      */
     public void deleteDirFile(int type){
         String dir = getFolderPath(type);
-        File file = new File(dir);
-        if(file.isDirectory()){
-            File[] files = file.listFiles();
-            for(File f:files){
-                f.delete();
+        deleteContents(new File(dir));
+    }
+
+    /**
+     * Removes every entry under dir, depth first, leaving dir itself in place. listFiles returns
+     * null when the folder cannot be read, in which case there is nothing to walk.
+     */
+    private static void deleteContents(File dir){
+        File[] files = dir.listFiles();
+        if (files == null){
+            return;
+        }
+        for(File f:files){
+            if(f.isDirectory()){
+                deleteContents(f);
             }
-        }
-    }
-
-    /**
-     * Sums the same four folders that deleteDirFile() clears.
+            f.delete();
+        }
+    }
+
+    /**
+     * Sums the same four folders that deleteDirFile() clears, including everything in their
+     * subfolders.
      */
     public long getDataSize(){
         long size = 0;
@@ -196,16 +209,28 @@
         return size;
     }
     /**
-     * Counts only the lengths of entries directly in the folder; for a subdirectory, File.length
-     * is not the size of its contents.
+     * Counts the lengths of all files in the folder at any depth; a subdirectory contributes the
+     * size of what it holds, not its own File.length.
      */
     public long getDataSize(int type){
+        String dir = getFolderPath(type);
+        return sizeOf(new File(dir));
+    }
+
+    /**
+     * Adds up the lengths of all files under dir at any depth; directories themselves count as
+     * zero, since File.length says nothing about what they hold.
+     */
+    private static long sizeOf(File dir){
         long size = 0;
-        String dir = getFolderPath(type);
-        File file = new File(dir);
-        if(file.isDirectory()){
-            File[] files = file.listFiles();
-            for(File f:files){
+        File[] files = dir.listFiles();
+        if (files == null){
+            return size;
+        }
+        for(File f:files){
+            if(f.isDirectory()){
+                size += sizeOf(f);
+            }else{
                 size += f.length();
             }
         }
